Whoever queues an add, remove or destroy step for a segment has no way to learn whether it actually did anything. A step on an already destroyed segment, or a second destroy, ends just like one that worked, so follow-up work tied to the change can run for nothing or run twice. Let a caller optionally hand over a callback when creating the task. It should run once the step has taken effect, with the segment's lock not held by the task, and never for a step that was skipped. Tasks created the existing way must behave as they do now.

The task carries two inputs, a segment and a kind, and its run method returns nothing. The class comment already promises that a destroyed segment is never added or removed afterwards and that destroy takes effect once. Those guarantees imply that some runs do nothing, yet the task says nothing about which runs those are. From outside, a step that changed the segment and a step that was turned away look identical: run simply comes back.

That matters for anything that has to follow the step. Code that wants to free something of its own after a destroy should do so once, but two destroy tasks may be queued for the same segment and both finish normally. Reading the segment's state afterwards is a poor substitute, because a flag that is now true does not say which task set it. Only the task itself knows, at the moment it acts, so the answer has to come from here.

I considered storing the outcome in a field that callers read later. This is a Runnable, so it is probably posted to another thread, and a stored flag would force callers to work out when it is safe to look, and would need its own visibility rule. A callback avoids both: it arrives at the right moment, on the thread that did the work. A new kind value is not an option either, since every value other than 0 and 1 already means destroy.

So I add a second constructor with a third argument, a plain Runnable that may be null. The two-argument constructor delegates to it with null, which keeps every present construction compiling and leaves its behaviour alone. The null check sits in one small private method, so the three branches each need just one call. A Runnable is enough because the caller already knows which segment and which kind it passed in, so there is nothing extra to hand back.

The position of each call decides whether the promise holds. In the add branch it goes after the renderer check, not inside it. The segment is marked as added before that check, and with no renderer the redraw is simply passed over. Take kind 0 on a live segment that is not yet added and whose renderer is still null at that point: today addedToRenderer becomes true, no redraw is forced, and run returns silently. With the new lines the same happens and the callback then runs once, which is right, because the segment really was added.

In the remove branch the surface and the scheduler are cleared inside a block synchronized on the renderer. Calling foreign code while that lock is held would invite deadlocks, so the callback goes after both the synchronized block and the null check around it. By then the surface is cleared, if there was one to clear, and no lock taken by this branch is still held. A callback that itself runs another task for the same segment is therefore safe from the locking side.

For destroy, take kind 2 run twice on one live segment. Under the present lines the first run destroys it and the second does nothing, and both return in the same way. Under the new lines the first run stops the current renderer, if there is one, and then calls back; the second never reaches the call. The caller's cleanup runs exactly once, even if each task carries the same Runnable. The pending renderer is stopped earlier, inside the segment's lock, so it too has been dealt with by then.

The callback runs inside the step's trace section. The alternative is to carry a result out of each try block and call after the section ends, which spreads the bookkeeping over many more lines for little gain. The cost is that a slow callback lengthens the section, so the documentation says so. If the callback throws, the exception goes through the same catch that closes the section and then leaves run, just as a failure in the step does.

Two limits are worth stating. If the step itself throws, for example from forceRedraw, the callback does not run even though the segment may already be marked as added; it reports a step that finished, not a partial one. And silence does not tell a caller whether a task was skipped or has not run yet. Reporting skipped steps as well would need a richer interface, and follow-up work only needs the positive case.

A test should pin down that each kind calls back once when it takes effect, including an add and a remove without a renderer. It should also check that a second destroy, and an add or remove on a destroyed segment, do not call back, and that a two-argument task still runs cleanly. An assertion inside the callback that Thread.holdsLock on the segment is false would guard the placement. The class comment also gains a sentence, since it describes what each step does.

@@ -4,6 +4,8 @@
  * destroyed segment is never added or removed afterwards, and destroy takes effect once. Adding
  * may create the renderer and forces a redraw; removing clears the renderer's surface and
  * scheduler; destroying releases resources and stops both the pending and the current renderer.
+ * An optional callback runs at the end of a step that took effect, with no lock held by the task;
+ * a step that was skipped does not run it.
  */
 package app.render;
 
@@ -18,10 +20,35 @@
 public final class RenderLifecycleTask implements Runnable {
     public final int kind;
     public final Segment renderable;
+    // Null when nobody needs to know whether the step took effect.
+    private final Runnable onApplied;
 
     public RenderLifecycleTask(Segment renderable, int kind) {
+        this(renderable, kind, null);
+    }
+
+    /**
+     * Creates a task that also reports when its step took effect.
+     *
+     * <p>An add takes effect on a segment that is neither destroyed nor already added, a remove on
+     * one that is added and not destroyed, and a destroy on one that is not yet destroyed. Whether
+     * the segment has a renderer makes no difference.
+     *
+     * @param onApplied run once at the end of a step that took effect, on the thread that runs the
+     *     task; not run when the step was skipped or threw. It runs inside the step's trace
+     *     section, so it should be short. May be null.
+     */
+    public RenderLifecycleTask(Segment renderable, int kind, Runnable onApplied) {
         this.kind = kind;
         this.renderable = renderable;
+        this.onApplied = onApplied;
+    }
+
+    /** Reports a step that took effect. Call it only after the locks of the step are released. */
+    private void notifyApplied() {
+        if (this.onApplied != null) {
+            this.onApplied.run();
+        }
     }
 
     @Override
@@ -51,6 +78,9 @@
                         if (mapRenderer != null) {
                             mapRenderer.forceRedraw();
                         }
+                        // A segment added without a renderer still counts as added, so this does
+                        // not depend on the redraw.
+                        notifyApplied();
                     }
                 } catch (Throwable th) {
                     if (addTrace != null) {
@@ -88,6 +118,9 @@
                                 mapRenderer2.scheduler.clear();
                             }
                         }
+                        // Called after the renderer's lock is released, so the callback may take
+                        // locks of its own.
+                        notifyApplied();
                     }
                 } catch (Throwable th3) {
                     if (removeTrace != null) {
@@ -131,6 +164,9 @@
                         if (mapRenderer4 != null) {
                             mapRenderer4.stop();
                         }
+                        // Only the first destroy gets here, so of several destroy tasks for one
+                        // segment a single one reports.
+                        notifyApplied();
                     }
                 } catch (Throwable th5) {
                     if (destroyTrace != null) {
